The no-internet screen only recovers when the user taps retry. If the connection comes back while the screen is open, nothing happens. The user has to notice and tap, and a tap made a moment too early does nothing and gives no sign why. The screen should restart the app by itself as soon as a usable network returns, while it is in the foreground. The retry button should keep working as it does. The app must never be restarted twice when a tap and a returning connection coincide. The silent restart mode must behave exactly as today.

Today the normal flow of `onCreate` fills the layout with localized texts and wires the retry button to `onRetryClicked`. That method asks `AppUtils.isNetworkConnected(this)` and calls `AppUtils.restartApp(this)` only when it returns true. Nothing else ever leaves the screen. The activity never learns that connectivity changed, so a user whose Wi-Fi reconnects stays on a dead screen until they tap again.

The fix is to watch connectivity while the screen is visible. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. The request is built with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback`, because the latter needs a newer API level than the builder. The whole block is guarded by a `Build.VERSION.SDK_INT` check against `LOLLIPOP`, so an older device simply keeps today's tap-only behaviour. Tying the callback to start and stop means a backgrounded screen does not restart the app behind the user's back, and nothing leaks when the activity is destroyed.

`onAvailable` runs on a connectivity thread, not the main thread, so it must not call `AppUtils.restartApp` directly. It posts to a `Handler` built on `Looper.getMainLooper()`. I keep that handler as a field so `onStop` can call `removeCallbacksAndMessages(null)` on it. That drops a restart that arrives just as the screen goes away. Only messages of that handler instance are removed. The separate `new Handler()` that posts `exitApp` in the restart path is untouched.

I do not restart simply because `onAvailable` fired. The capability says the network claims internet, but the rest of the app decides connectivity through `AppUtils.isNetworkConnected`. The splash screen probably sends users here based on that same check. If the callback fired while that check still said no, the app would restart, probably land right back here, and could loop. So both paths go through one method, `restartIfConnected`. It re-checks `AppUtils.isNetworkConnected(this)` and only then restarts. The retry button now calls that method too, so the tap keeps its old meaning, except that a restart already requested makes it do nothing: restart when connected, do nothing otherwise.

That shared method also holds the guard against a double restart. A tap and a posted callback can both reach it in the same moment. A `restartRequested` flag is set before the first `AppUtils.restartApp` call, and any later call returns early. Both callers run on the main thread, because the click listener is a UI callback and the network event is posted there. A plain boolean is therefore enough, without any synchronization.

The restart path needs care. When the `restart` extra is true, `onCreate` returns before `setContentView`. The framework still goes on to call `onStart` on that activity. If `onStart` registered the callback unconditionally, `onAvailable` would fire at once for the existing network. `restartIfConnected` would then launch a second restart alongside `AppRestarter.restart`, before `exitApp` ends the process. To prevent this, a `watchNetwork` field starts false and is set to true only at the end of the normal flow, right after the click listener is attached. `onStart` returns immediately when it is false. So the restart path still calls `AppRestarter.restart` with the current token, still clears session data when `IS_FIRST` is set, and still exits a second later. It never touches connectivity.

Registration happens in `onStart`, and `onAvailable` is delivered right away for a matching network that already exists. If the device regains connectivity between the splash check and this screen appearing, the app restarts almost immediately. That is the same outcome a tap would give. `onStop` sets `networkCallback` to null after unregistering. A later `onStop` without a matching registration therefore does nothing instead of throwing. A stop-and-start cycle, such as switching apps and back, registers a fresh callback. I also null-check the `getSystemService` result before using it.

Some comments have to follow the change. The header comment says the retry button restarts the app only once `AppUtils` reports a connection. It gains a sentence saying the screen also restarts on its own when a connected network appears while it is in the foreground. The javadoc of `onRetryClicked` is updated, and the new method gets its own javadoc. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build` and `Looper`.

First example: the user sits on the screen, and Wi-Fi reconnects with `isNetworkConnected` returning true. Under the present lines nothing happens until a tap. Under the new lines, `onAvailable` posts to the main handler. `restartIfConnected` sees `restartRequested` false and the check true, sets the flag, and calls `AppUtils.restartApp`. If the user taps retry a moment later, the flag makes the tap a no-op instead of a second restart.

Second example: the activity is launched with `restart` true and `IS_FIRST` false. Today it restarts with the session token and exits after 1000 ms. With the new lines it does exactly the same. `onStart` sees `watchNetwork` false and registers nothing, so no extra restart can sneak in before `exitApp`.

For tests, the existing Robolectric setup builds the activity through `setup()`. That now runs `onStart` with `watchNetwork` true and registers a callback on the shadow connectivity manager, which should be harmless. Worthwhile cases are these. With `restart` set, no network callback is registered. After `setup()`, a callback is registered, and after stopping the activity it is gone. Invoking the callback while the shadow reports a connected network triggers exactly one restart even if retry is also clicked. With the network reported disconnected, neither path restarts.

@@ -4,13 +4,22 @@
  * AppRestarter.restart gets the current session token, session data is cleared when IS_FIRST is
  * also true, and the process exits one second later. Otherwise the layout is filled with localized
  * texts, and the retry button restarts the app only once AppUtils reports a network connection.
+ * While that screen is in the foreground it also restarts the app on its own as soon as a network
+ * becomes available and AppUtils reports a connection; the app is restarted at most once.
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +41,13 @@
 public class NoConnectionActivity extends AppCompatActivity {
 
     ApplicationLevel appLevel;
+
+    // Set only in the normal flow, so the restart path never watches the network.
+    private boolean watchNetwork = false;
+    // Guards against restarting twice when a retry tap and a network callback meet.
+    private boolean restartRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,46 @@
 
         //Retry Click
         retryBtn.setOnClickListener(this::onRetryClicked);
+        watchNetwork = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!watchNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; restart from the main thread.
+                mainHandler.post(NoConnectionActivity.this::restartIfConnected);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -89,13 +145,24 @@
 
 
     /**
-     * Try to reconnect. Restarts the app if the network is connected.
+     * Try to reconnect. Restarts the app if the network is connected and no restart
+     * has been requested yet.
      * @param view the clicked retry button
      */
     private void onRetryClicked(View view){
         // When no connection is reported, the tap does nothing.
-        if (AppUtils.isNetworkConnected(this)){
-            AppUtils.restartApp(this);
+        restartIfConnected();
+    }
+
+    /**
+     * Restarts the app if the network is connected, at most once per screen.
+     * Shared by the retry button and the network callback.
+     */
+    private void restartIfConnected() {
+        if (restartRequested || !AppUtils.isNetworkConnected(this)) {
+            return;
         }
+        restartRequested = true;
+        AppUtils.restartApp(this);
     }
 }
